Every test in the predecessor comparison tests writes a workbook with exactly one sheet. So nothing checks that the reader picks the sheet it is asked for when a file holds several. A real earlier report carries a Log-Message sheet and a Summary sheet side by side, and the reader is always given a sheet name.

The test helper should be able to write several named sheets into one workbook. A new case should read each sheet of such a workbook and confirm that the right rows come back for each name.

The tests build rows from header() and result() and hand them to write(sheetName, rows). That helper creates one SXSSFWorkbook, one sheet with the given name, fills it cell by cell as strings and saves it to pred.xlsx in the temp directory. Every workbook the tests produce therefore has a single sheet, named either "Log-Message" or "Summary".

That leaves a gap. getPredecessorRptValues takes the file and a sheet name, and the point of the name is that a predecessor report has more than one sheet. If the reader ignored the name and simply took the first sheet, every current test would still pass, because the first sheet is always the requested one. The file path map is keyed by sheet name for the same reason, and with one sheet per file that key is never put to any real test.

The least intrusive way to cover this is to let the helper write several sheets into one workbook. The helper gets a second form that takes an ordered map from sheet name to rows. The existing write(sheetName, rows) becomes a thin wrapper that puts its one entry into a LinkedHashMap and delegates, so the four existing tests keep calling it unchanged and get exactly the same one-sheet file as today. I prefer an ordered map to a varargs list of pairs, because it keeps the sheet order explicit and needs no new helper type. A LinkedHashMap also matters because the sheet order in the workbook follows the insertion order. The alternative of a separate helper that duplicates the cell loop would keep two copies of the same writing code, so I fold the loop into the map form and let it iterate over the entries.

The new test writes "Log-Message" first and "Summary" second, each with the full header() rows. Log-Message gets one result row for LBL_A under rule "R1:2". Summary gets one result row for LBL_B under "R2:1", plus the same closing "Non-compliant A2L labels" row that the existing summary test uses, so its layout matches the one already known to be read correctly. Reading "Summary" should give the key list ["R2:1"] and the responsible "TeamB" from the SummaryRowModel. If the reader wrongly fell back to the first sheet, it would instead see the Log-Message rows and the keys would differ. Reading "Log-Message" from the same file should give ["R1"] with the label set {"LBL_A"}. In other words, the same file yields two different results depending only on the name passed in.

Take a concrete input. With today's helper, write("Summary", rows) yields a workbook whose only sheet is "Summary". With the new form and the map {"Log-Message" → logRows, "Summary" → summaryRows}, the workbook has Log-Message at index 0 and Summary at index 1. So a request for "Summary" can only succeed by looking the sheet up by name.

For the file path map, I only assert on the Log-Message entry, and only after reading Log-Message last. That keeps the assertion independent of whether the reader clears the map between calls, which I would still have to check. It still shows that the path rows are gathered from the named sheet of a multi-sheet file: "ASAP File " maps to ["/d/ecu.a2l"]. I deliberately avoid person-like names in the new rows, using "TeamA" and "TeamB" as responsible values.

Some things stay as they are. Every call still writes to the same pred.xlsx name, and the comment about that remains true. The workbook is still disposed once after writing. The cell comment about strings still describes the inner loop, which now only sits one level deeper. The class header comment currently says that each test builds a sheet and writes it with write(), which is no longer exactly true once a test writes two sheets. I reword it to say one or more sheets go into one workbook and one sheet is read back by name.

Besides the test, the helper and the header comment, the only other change is the import of java.util.LinkedHashMap. Map is already imported, and Map.Entry needs nothing extra. No existing assertion is loosened and no existing test changes its input.

@@ -1,6 +1,7 @@
 /*
- * Each test builds a sheet from the rows of header() and result(), writes it with write() and
- * reads it back with getPredecessorRptValues, given the file and the sheet name. For Log-Message,
+ * Each test builds one or more sheets from the rows of header() and result(), writes them into one
+ * workbook with write() and reads a sheet back with getPredecessorRptValues, given the file and the
+ * sheet name, so a workbook with several sheets must yield the rows of the named one. For Log-Message,
  * the result map is keyed by the part of the rule id before the colon, the version comes from the
  * part after it, and each label keeps every row that belongs to it, continuation rows included.
  * For Summary, the key is the whole rule id and the value carries a SummaryRowModel. The reader
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,29 @@
     }
 
     @Test
+    void namedSheetIsReadFromWorkbookWithSeveralSheets() throws Exception {
+        List<String[]> logRows = new ArrayList<>(header());
+        logRows.add(result("LBL_A", "NOT OK", "TeamA", "R1:2", "", ""));
+        List<String[]> summaryRows = new ArrayList<>(header());
+        summaryRows.add(result("LBL_B", "OK", "TeamB", "R2:1", "", ""));
+        summaryRows.add(new String[] {"Non-compliant A2L labels"});
+        // Log-Message is the first sheet, so reading Summary only works if the name is honoured.
+        Map<String, List<String[]>> sheets = new LinkedHashMap<>();
+        sheets.put("Log-Message", logRows);
+        sheets.put("Summary", summaryRows);
+        String xlsx = write(sheets);
+
+        Map<String, RuleModel> summary = reader.getPredecessorRptValues(xlsx, "Summary", null);
+        assertEquals(Arrays.asList("R2:1"), new ArrayList<>(summary.keySet()));
+        assertEquals("TeamB", summary.get("R2:1").getSummaryRowModel().getResponsible());
+
+        Map<String, RuleModel> log = reader.getPredecessorRptValues(xlsx, "Log-Message", null);
+        assertEquals(Arrays.asList("R1"), new ArrayList<>(log.keySet()));
+        assertEquals(new HashSet<>(Arrays.asList("LBL_A")), log.get("R1").getLabelMap().keySet());
+        assertEquals(Arrays.asList("/d/ecu.a2l"), reader.getFilePathMap().get("Log-Message").get("ASAP File "));
+    }
+
+    @Test
     void continuationRowWithItsOwnRuleIdIsRejected() throws Exception {
         List<String[]> rows = new ArrayList<>(header());
         rows.add(result("LBL_A", "NOT OK", "", "R1:2", "", ""));
@@ -176,17 +201,27 @@
     }
 
     private String write(String sheetName, List<String[]> rows) throws IOException {
+        Map<String, List<String[]>> sheets = new LinkedHashMap<>();
+        sheets.put(sheetName, rows);
+        return write(sheets);
+    }
+
+    /** Writes each entry as one sheet of a single workbook, in the order of the map. */
+    private String write(Map<String, List<String[]>> sheets) throws IOException {
         // Every call writes to the same file name, so each test reads only the workbook it has
         // just written.
         Path file = tmp.resolve("pred.xlsx");
         SXSSFWorkbook wb = new SXSSFWorkbook();
-        Sheet sheet = wb.createSheet(sheetName);
-        for (int r = 0; r < rows.size(); r++) {
-            Row row = sheet.createRow(r);
-            for (int c = 0; c < rows.get(r).length; c++) {
-                // Every cell is written as a string, so the version read back, e.g. "2" from
-                // "R1:2", is text.
-                row.createCell(c).setCellValue(rows.get(r)[c]);
+        for (Map.Entry<String, List<String[]>> entry : sheets.entrySet()) {
+            Sheet sheet = wb.createSheet(entry.getKey());
+            List<String[]> rows = entry.getValue();
+            for (int r = 0; r < rows.size(); r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows.get(r).length; c++) {
+                    // Every cell is written as a string, so the version read back, e.g. "2" from
+                    // "R1:2", is text.
+                    row.createCell(c).setCellValue(rows.get(r)[c]);
+                }
             }
         }
         try (OutputStream out = new FileOutputStream(file.toFile())) {
